The checkout option list can blank its select icons, but the chosen position stays stored, so callers still read the old option as selected. Callers need a way to really drop the selection, and to check whether an option is chosen before they read it.

resetSelect walks mSelectIconMaps and gives every cached icon the ic_check_unselect background. It does nothing else, so selectedIndex keeps its value. The screen then shows no choice while the adapter still holds one. Suppose position 2 is selected and resetSelect runs: the icons look cleared, yet selectedItem still returns dataList[2]. Binding probably compares selectedIndex with the row position as well, in which case a rebind of row 2 would mark it again.

The obvious shortcut is to let resetSelect itself write -1 to selectedIndex. I decide against that, because DelayCheckOutView already calls resetSelect and may read selectedItem afterwards, which would then fail. The tap handling probably relies on the icon-only behaviour too. Instead I add clearSelection, which stores -1 and then calls resetSelect, so the repainting stays in one place. I also put a comment on resetSelect saying that it leaves the selection alone, since its name suggests otherwise.

Clearing makes an existing awkwardness easier to hit: the selectedItem getter reads dataList at the stored position, and -1 is not a valid index. A fallback value would be misleading, because any Int could be a real option. I therefore leave the getter as it is and add hasSelection, which callers can check first. It tests both ends of the range, so a stored position of 2 with only two options left in dataList also gives false. When selectedIndex is negative, the check returns before it touches dataList. The comment on selectedItem now says when reading it throws.

A test should select position 2 in a list of three options and call resetSelect: hasSelection is true and selectedItem is still dataList[2]. After clearSelection, hasSelection is false, and selecting position 0 makes it true again. Calling clearSelection when nothing is selected should be harmless, since it stores -1 again and repaints the same icons. clearSelection does not notify any listener, so a caller that shows the chosen option elsewhere has to update that itself.

@@ -34,8 +34,17 @@
     var mCheckOutConfigBean: CheckOutConfigBean? = null
 
     /**
+     * True when the stored position points at an option in dataList.
+     */
+    val hasSelection: Boolean
+        get() {
+            return selectedIndex >= 0 && selectedIndex < dataList.size
+        }
+
+    /**
      * The setter takes an adapter position, while the getter returns the data value at the stored
-     * position, e.g. setting 2 and then reading gives dataList[2].
+     * position, e.g. setting 2 and then reading gives dataList[2]. Reading throws while
+     * hasSelection is false.
      */
     var selectedItem: Int
         get(){
@@ -94,6 +103,17 @@
 
     }
 
+    /**
+     * Forgets the selected position and unmarks the cached icons. onItemClickListener is not told.
+     */
+    fun clearSelection() {
+        selectedIndex = -1
+        resetSelect()
+    }
+
+    /**
+     * Only repaints the cached icons; the selected position is kept. Use clearSelection to drop it.
+     */
     fun resetSelect() {
         for (entry in mSelectIconMaps.entries) {
             entry.value.setBackgroundResource(R.drawable.ic_check_unselect)
